Battle music always starts at full volume. Both the sound-id path and the OGG path build the sound instance with a fixed volume of 1.0. The only way to make a loud custom track quieter is to lower the whole music category, which also affects ordinary background music. Client code, such as a settings screen or a config loader, should be able to set the battle-music level on its own. Out-of-range or invalid values should be handled sensibly. The default must stay at today's full volume.

Today every battle track is created through the same `net.minecraft.class_1109` constructor call in two places. One is `playSoundIdWithMinecraft`, for ids that do not map back to a local file. The other is `playOggWithMinecraft`, for files in the music folder. In both calls the third argument is the volume and the fourth is the pitch, and both are the literal `1.0f`. Nothing in the class can change the volume, so a client that wants quieter battle music has only one option: the player lowers the `field_15253` category slider. That category is shared with normal music, so the setting cannot be specific to battles.

I want a single static setting that both construction sites read, with a public setter and getter. That matches how the rest of the class works: callers use static methods such as `registerBattleMusic`, `startBattleMusic` and `stopBattleMusic`, and the class keeps its state in static fields. The field defaults to `1.0f`. Until someone calls the setter, every sound instance gets exactly the volume it gets today, so the existing callers and the test that checks `isMusicPlaying` see no difference.

I considered adding a volume parameter to `registerBattleMusic` or `startBattleMusic` instead. That would mean per-battle volumes, new overloads, and changes to the network handlers that call those methods with payload data. It would also tie a client preference to what the server sends, which is the wrong owner for the value. A process-wide client setting is the smaller change and the one a user would expect.

The setter clamps to the range 0.0 to 1.0 with `Math.max(0.0f, Math.min(1.0f, volume))`. The sound engine probably clamps the final gain anyway, but storing the clamped value keeps the getter honest. With clamping, the getter reports what will actually be used. Comparisons such as `Math.max` and `Math.min` do not reject NaN in a useful way, so NaN needs its own check. NaN is logged at warn and ignored, and the previous volume is kept. Otherwise NaN would be stored and then passed into the sound instance.

Some examples. With the new lines, a call with 1.5f stores 1.0 and -0.2f stores 0.0. A call with 0.4f stores 0.4, and the next OGG track is built with volume 0.4 and pitch 1.0. Under the present lines, that same track is built with volume 1.0 no matter what the caller wants. A zero volume is allowed as a mute. The sound system probably skips zero-volume sounds. If so, `clientTickGuard` would see the instance as not playing on the next tick and clear the state, just as it does for a track that has ended. That is acceptable for a muted setting.

One open question is what happens to a track that is already playing. `class_1109` takes its volume at construction, and the class keeps only the instance in `currentSoundInstance`. Applying a new level immediately would mean stopping and rebuilding the instance. That would restart the track from the beginning and interfere with the reload-and-retry flow in `playOggWithMinecraft`. So a new value applies the next time a track starts, and the setter's doc comment and the field comment say so.

Thread safety needs little extra thought. The value is a single float write read by the client thread when a track starts. The rest of the unguarded static state in this class follows the same model, so a plain static field fits. Only the reload queue is locked, and the volume has nothing to do with it.

A test should pin down that the getter returns 1.0 before any call. It should also cover that 1.5f and -1.0f are clamped to 1.0 and 0.0, and that NaN leaves the previous value in place. If the test can capture the constructed sound instance, it should check that the instance's volume matches the stored setting. The test should reset the volume to 1.0 afterwards so other tests sharing the static state are unaffected.

@@ -56,6 +56,12 @@
     private static final Object RESOURCE_RELOAD_LOCK = new Object();
     private static boolean RESOURCE_RELOAD_IN_PROGRESS = false;
     private static final List<Runnable> RESOURCE_RELOAD_CALLBACKS = new ArrayList<>();
+    /**
+     * Volume passed to each new battle sound instance, kept within 0.0 to 1.0. It defaults to 1.0,
+     * the level every track started with before it could be changed, and a new value takes effect
+     * the next time a track starts.
+     */
+    private static float battleMusicVolume = 1.0f;
     
     /**
      * Resolves to <configDir>/cobblemon_secret_base_trainer/music. When getConfigDir returns null
@@ -84,6 +90,27 @@
         LOGGER.info("Registered battle music for battle {}: {}", battleId, musicFileName);
     }
     
+    /**
+     * Set the volume for battle music started from now on. Values above 1.0 are lowered to 1.0 and
+     * values below 0.0 raised to 0.0; NaN is ignored and keeps the current volume. A track that is
+     * already playing keeps the volume it started with.
+     */
+    public static void setBattleMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LOGGER.warn("Ignoring invalid battle music volume: {}", volume);
+            return;
+        }
+        battleMusicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        LOGGER.debug("Battle music volume set to {}", battleMusicVolume);
+    }
+
+    /**
+     * Volume that the next battle track will start with
+     */
+    public static float getBattleMusicVolume() {
+        return battleMusicVolume;
+    }
+
     /**
      * Start playing music for a specific battle
      * If no music is registered for this battle, no music will play (for non-Battle Clone battles)
@@ -178,7 +205,7 @@
             net.minecraft.class_1113 soundInstance = new net.minecraft.class_1109(
                     soundEvent.method_14833(),
                     net.minecraft.class_3419.field_15253,
-                    1.0f,
+                    battleMusicVolume,
                     1.0f,
                     net.minecraft.class_5819.method_43047(),
                     true,
@@ -272,7 +299,7 @@
         net.minecraft.class_1113 soundInstance = new net.minecraft.class_1109(
                 soundEvent.method_14833(),
                 net.minecraft.class_3419.field_15253,
-                1.0f,
+                battleMusicVolume,
                 1.0f,
                 net.minecraft.class_5819.method_43047(),
                 true,
